Several int setters on the dashboard contract, such as setColorIndex, setLevel and setPageIndex, are really visibility switches, yet their parameters read as indices, counts and offsets. A presenter author who trusts the signature passes the wrong kind of number. There is also no way to say which parts of the dashboard should be visible; each one has to be switched by hand, and a forgotten one keeps its old state.

Make the contract state which setters take a visibility, and let a caller name the sections to show so that all the others are hidden. Existing screens and presenters must keep working untouched.

The contract declares setColorIndex(int targetIndex), setSelectedPosition(int count), setCountValue(int count), setLevel(int level), setDayOffset(int dayOfYear), setOffset(int offset), setPageIndex(int page) and setSortOrder(int order). Read alone, these look like numeric state, and the header comment backs that up by speaking of indices, counts, offsets and bounds. The screens that implement the contract treat them differently: they call setSelectedPosition, setLevel, setDayOffset and setOffset with View.VISIBLE, setColorIndex and setSortOrder with View.GONE, and their own parameters for setCountValue and setPageIndex are called visibility and visible.

So the signature misleads exactly where the compiler cannot help. Everything is an int, and a presenter that calls setPageIndex(2) to move to the second page compiles happily, although 2 is not one of the platform's visibility constants. In the other direction, setPageIndex(View.GONE) looks like a mistake to a reviewer, because GONE is 8 and the declaration asks for a page.

The second half of the need follows from the first. Once it is clear that these eight methods are switches, it is also clear that choosing what a dashboard shows takes up to eight separate calls. Nothing in the contract relates the setters to each other, so a presenter that turns on two sections and forgets to turn off a third leaves that third one in whatever state the previous load gave it.

The obvious repair, renaming the methods, is out. Implementing fragments declare them and callers depend on them, so the names have to stay however odd they are. Parameter names are another matter: in Java they are not part of the signature, so calling each of the eight parameters visibility changes nothing for an implementer or a caller. It does put the truth where an author looks first, and the header comment then states which constants are meant.

For the grouped operation I consider adding a method to the interface. An abstract one breaks every implementing screen at once. A default one would not, but it depends on the language level and desugaring set up in the Android build, which I would have to check, and it could collide with a method a fragment already has. A nested enum avoids both problems: it is legal in an interface at any language level in use, and it asks nothing of the implementers.

The enum is called DashboardSection rather than simply Section. Implementing classes inherit member types, and an inherited type takes precedence over an import of the same simple name inside the class body. A short generic name could therefore quietly change what some fragment refers to. The longer name makes that improbable.

Each constant is named after its setter, for instance DAY_OFFSET for setDayOffset. I would like names that describe what the user sees, but the contract does not say which widget lies behind each setter, and guessing would replace one misleading name with another. Following the setter names keeps the mapping checkable at a glance. The mapping is a private switch over the constant, and its default branch throws an AssertionError, so that a constant added later without a branch fails on the first use instead of being silently skipped.

The public entry point is showOnly, which takes the view and a set of sections. It walks over all the values and passes View.VISIBLE for members of the set and View.GONE for the rest. I choose GONE over INVISIBLE because that is the constant the screens already use for hiding, and it leaves no empty gap in the layout. A caller that does want INVISIBLE can still use the individual setter, which is unchanged.

Take a dashboard that should show only the LEVEL and OFFSET sections. Under the present lines a presenter might write setLevel(0) and setOffset(0), zero being View.VISIBLE, and the other six setters receive nothing, so a section left visible earlier stays visible. With showOnly and a set of those two, the view receives 8 through setColorIndex, setSelectedPosition and setCountValue, 0 through setLevel, 8 through setDayOffset, 0 through setOffset, and 8 through setPageIndex and setSortOrder. An empty set sends 8 to all eight, which hides every section, and that is the natural reading of showing only nothing.

The neighbouring int setters need a deliberate decision. setProgressValue sits between setCountValue and setLevel, but its implementation calls the argument a value, so it stays numeric and out of the enum. I have no comparable evidence for setTypeIndex or setStatusCode, so their parameters keep their names; if one of them turns out to be a switch as well, adding a constant and a branch is a small step. It also remains to be checked whether every implementing screen acts on all eight switches, since some probably leave the ones they do not need empty. For such a screen the extra call has no effect.

Calls go out in declaration order, one per section, and nothing is batched. If some screen's implementation of one setter reaches into another, the later call wins, just as it does when a presenter makes the calls by hand. I do not try to guard against that, because the contract has no notion of a transaction and the setters are cheap. The change adds an import of android.view.View, which suits a contract eight of whose setters take that class's constants, and one of java.util.Set.

A test can use a recording implementation of the contract that stores the last int given to each setter. It should pin down that the set of LEVEL and OFFSET yields exactly the values above, that an empty set gives GONE everywhere, that a full set gives VISIBLE everywhere, and that setProgressValue, setTypeIndex and setStatusCode are never called. Running showOnly once for each single constant is the most useful case, since it catches a branch wired to the wrong setter, which is a mistake the compiler cannot notice here.

@@ -1,10 +1,14 @@
 /*
  * Declares what a dashboard screen must offer on top of BaseView. Most methods push data into the
  * view: text, rows, KPI headers, chart entries, rank and menu lists, or integer state such as
- * indices, counts, offsets and bounds. The boolean methods let a caller read view state back, such
- * as whether it is expanded, checked, refreshing or empty.
+ * totals and bounds. Setters whose parameter is called visibility take View.VISIBLE,
+ * View.INVISIBLE or View.GONE, whatever their own name suggests; DashboardSection switches them
+ * as a group. The boolean methods let a caller read view state back, such as whether it is
+ * expanded, checked, refreshing or empty.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.drarotec.hmapp.bean.BangItem;
 import com.drarotec.hmapp.bean.JgMenuBean;
@@ -15,8 +19,65 @@
 import com.drarotec.hmapp.ui.BarChartView2;
 
 import java.util.List;
+import java.util.Set;
 
 public interface DashboardView extends BaseView {
+
+    /**
+     * The parts of the dashboard that can be shown or hidden. Each one is named after the setter
+     * that takes its visibility.
+     */
+    enum DashboardSection {
+        COLOR_INDEX,
+        SELECTED_POSITION,
+        COUNT_VALUE,
+        LEVEL,
+        DAY_OFFSET,
+        OFFSET,
+        PAGE_INDEX,
+        SORT_ORDER;
+
+        /**
+         * Shows the given sections and sets all the others to View.GONE. An empty set hides every
+         * section.
+         */
+        public static void showOnly(DashboardView view, Set<DashboardSection> visible) {
+            for (DashboardSection section : values()) {
+                section.applyTo(view, visible.contains(section) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void applyTo(DashboardView view, int visibility) {
+            switch (this) {
+                case COLOR_INDEX:
+                    view.setColorIndex(visibility);
+                    break;
+                case SELECTED_POSITION:
+                    view.setSelectedPosition(visibility);
+                    break;
+                case COUNT_VALUE:
+                    view.setCountValue(visibility);
+                    break;
+                case LEVEL:
+                    view.setLevel(visibility);
+                    break;
+                case DAY_OFFSET:
+                    view.setDayOffset(visibility);
+                    break;
+                case OFFSET:
+                    view.setOffset(visibility);
+                    break;
+                case PAGE_INDEX:
+                    view.setPageIndex(visibility);
+                    break;
+                case SORT_ORDER:
+                    view.setSortOrder(visibility);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 
     void showDetailRow(String company, String title, String userName, String phone, String visitTime, String status);
 
@@ -68,29 +129,29 @@
 
     void showSummaryLines(String text, String text1, String format);
 
-    void setColorIndex(int targetIndex);
+    void setColorIndex(int visibility);
 
-    void setSelectedPosition(int count);
+    void setSelectedPosition(int visibility);
 
-    void setCountValue(int count);
+    void setCountValue(int visibility);
 
     void setProgressValue(int totalProgress);
 
-    void setLevel(int level);
+    void setLevel(int visibility);
 
     boolean isExpanded();
 
     boolean isChecked();
 
-    void setDayOffset(int dayOfYear);
+    void setDayOffset(int visibility);
 
     void setTypeIndex(int type);
 
-    void setOffset(int offset);
+    void setOffset(int visibility);
 
-    void setPageIndex(int page);
+    void setPageIndex(int visibility);
 
-    void setSortOrder(int order);
+    void setSortOrder(int visibility);
 
     void setStatusCode(int code);
 
